The Pool Hours dialog assumes every club has a complete pool schedule. If a club has no pool hours, the dialog opens with a title, a Close button and a blank area, with no explanation. If the day list and the hours list differ in length, the rows no longer line up, and the list may fail on a day that has no hours. The dialog should show only days that have hours. When there is nothing to list, it should say plainly that no pool hours are listed. It must never change the lists the caller passed in.

Today onCreateDialog reads poolDays and poolHours straight from the arguments with getStringArrayList and hands both references to ClubHoursPoolAdapter. The ListView then shows whatever the adapter produces. Nothing checks that the two lists are present, that they are the same length, or that they hold anything at all. The dialog always gets the inflated view through builder.setView(v), so an empty schedule gives a dialog titled "Pool Hours" with an empty list under it.

Two parallel lists only work if the indexes agree. The adapter takes days and hours separately, so it probably sizes itself from one list and indexes into the other. With three days and two hour strings, the third row either fails or shows a day with no time. Scraped or hand-entered club data is exactly where such gaps turn up. This dialog is the one place that sees both lists together before they reach the adapter, so it is the right place to reconcile them.

There are two ways to reconcile them: pad the shorter list or trim the longer one. Padding means inventing text for the missing side. A made-up "hours not listed" next to a day reads like real schedule data, and a made-up day next to orphan hours is worse. Trimming to the number of complete pairs shows only information that really exists, so I trim. A small method, pairUpSchedule, takes Math.min of the two sizes and clears the tail of each list through subList(count, size).clear().

Trimming brings its own trap. getStringArrayList returns the same ArrayList object the caller gave newInstance, because putSerializable stores the reference in the Bundle. Clearing a subList would silently shorten the caller's list, and it would also change the stored arguments the dialog uses when it is recreated. So I read each list through a helper, readList, that always returns a fresh ArrayList. It copies the stored one if there is one, and otherwise returns an empty list when the key was never set. The stored format stays exactly as newInstance writes it. I do not switch to putStringArrayList, so arguments already saved by the framework read back the same way.

For the empty case, I choose between a message and the list after the title is set. If poolDays is empty after pairing, builder.setMessage gets a fixed explanation instead of builder.setView(v). AlertDialog shows a message cleanly without a custom view, and the Close button and title stay as they are. The text lives in a private constant next to the argument keys, in the same plain English literal style as "Close" and "Pool Hours". I still inflate the layout and bind the adapter in both cases. That keeps the code path uniform and costs nothing, because the view is simply not attached when the schedule is empty.

Take days of Mon-Fri, Sat and Sun with hours of 6am-9pm and 8am-6pm. Today the adapter receives three days and two hour strings, and the Sun row probably goes wrong. After the change, both lists hold two entries, the dialog shows Mon-Fri 6am-9pm and Sat 8am-6pm, and the caller's own day list still holds all three entries. With two empty lists, today the dialog shows a blank body. After the change it shows "No pool hours are listed for this club." above the Close button. If one list is full and the other empty, pairing leaves zero rows, so the message appears as well. That is honest, because no day has known hours.

The order of entries is untouched, and the title stays fixed. The comments need updating. The header now has to say that unpaired entries are dropped and that a message replaces an empty list. The note in newInstance should say that the lists passed in are copied before any trimming. The existing explanation there of why Serializable storage still reads back through getStringArrayList remains true, because readList uses that same call.

A test should pin down four things. Unequal lists produce an adapter and ListView count equal to the shorter length. The lists passed to newInstance keep their size after the dialog is created. Empty or absent lists produce an AlertDialog whose message is the empty-schedule text and which has no list attached. Equal, non-empty lists behave exactly as before, with every row shown in the original order.

No caller has to change. newInstance keeps its signature and argument keys, and the behaviour callers see differs only when the data is incomplete. In those cases the old behaviour was a blank dialog or a likely crash.

@@ -1,7 +1,8 @@
 /*
  * Dialog titled "Pool Hours" listing pool days and times. newInstance stores the two lists in the
- * arguments; onCreateDialog reads them back, binds them to ClubHoursPoolAdapter, and adds a Close
- * button that dismisses the dialog.
+ * arguments; onCreateDialog reads copies of them back, drops any day or time that has no partner in
+ * the other list, binds the pairs to ClubHoursPoolAdapter, and adds a Close button that dismisses
+ * the dialog. When no pairs remain, a short message is shown instead of an empty list.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -32,11 +33,17 @@
     public static final String POOL_DAYS = "com.garrorex.clubs.pool.days";
     public static final String POOL_HOURS = "com.garrorex.clubs.pool.times";
 
+    /**
+     * Shown in place of the list when no day has matching hours.
+     */
+    private static final String NO_POOL_HOURS_MESSAGE = "No pool hours are listed for this club.";
+
     public static ClubHoursPoolFragment newInstance(ArrayList<String> poolDays, ArrayList<String> poolHours)
     {
         Bundle args = new Bundle();
         // Stored as Serializable but read back with getStringArrayList, which works because each
-        // value is an ArrayList of strings.
+        // value is an ArrayList of strings. onCreateDialog works on copies, so the lists passed in
+        // here are never trimmed or otherwise changed.
         args.putSerializable(POOL_DAYS, poolDays);
         args.putSerializable(POOL_HOURS, poolHours);
 
@@ -58,8 +65,10 @@
         // shows as written in the layout.
         View v = inflater.inflate(R.layout.search_fragment_clubhourspoolfragment, null);
 
-        poolDays = getArguments().getStringArrayList(POOL_DAYS);
-        poolHours = getArguments().getStringArrayList(POOL_HOURS);
+        Bundle args = getArguments();
+        poolDays = readList(args, POOL_DAYS);
+        poolHours = readList(args, POOL_HOURS);
+        pairUpSchedule();
 
         poolAdapter = new ClubHoursPoolAdapter(getActivity(),poolDays,poolHours);
         poolListView = (ListView) v.findViewById(R.id.listViewPoolHours);
@@ -79,7 +88,36 @@
         // Fixed title, unlike the extra-hours dialog, which takes its title from the arguments.
         builder.setTitle("Pool Hours");
 
-        builder.setView(v);
+        // With nothing to list, an empty ListView would leave a blank dialog, so explain instead.
+        if (poolDays.isEmpty())
+        {
+            builder.setMessage(NO_POOL_HOURS_MESSAGE);
+        }
+        else
+        {
+            builder.setView(v);
+        }
         return builder.create();
     }
+
+    /**
+     * Returns a copy of the list stored under key, or an empty list when there is none, so that
+     * trimming never reaches the caller's list held in the arguments.
+     */
+    private static ArrayList<String> readList(Bundle args, String key)
+    {
+        ArrayList<String> stored = (args != null) ? args.getStringArrayList(key) : null;
+        return (stored != null) ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    /**
+     * Days and times are matched by position, so keep only the entries that have a partner in the
+     * other list; trailing unmatched days or times are dropped rather than shown misaligned.
+     */
+    private void pairUpSchedule()
+    {
+        int count = Math.min(poolDays.size(), poolHours.size());
+        poolDays.subList(count, poolDays.size()).clear();
+        poolHours.subList(count, poolHours.size()).clear();
+    }
 }
